Reading text by code point only works on a Buffer. Someone holding a Source can call readUtf8All, which buffers the whole input, so large or still-arriving text cannot be decoded piece by piece. We want to read one code point from a Source, and to process all its remaining code points in order, requesting only the bytes each one needs. Input that ends between code points should finish normally; input cut off inside one should throw EOFException. A bad continuation byte should yield U+FFFD at once, on a Buffer too, where E2 41 alone currently throws EOFException.

The only Source entry point here is readUtf8All, and it starts with request(Long.MAX_VALUE). That is right when the caller wants one String, but it means nothing can be decoded until the input has ended, and all of it sits in memory by then. Reading by code point is declared on Buffer alone, so a caller with a Source has to decide how many bytes to buffer before calling it. That number depends on the lead byte, which is exactly what the decoder works out for itself.

The simplest bridge would be to request four bytes and then call the Buffer function. I don't want that, because four bytes is only the maximum. If a peer sends the single byte 41 and then waits for an answer, a request for four bytes waits for input that may never come, although 'A' is already complete. The number of bytes requested has to follow the sequence being read.

Requesting the full length announced by the lead byte is better, but still asks for too much when the input is malformed. E2 announces three bytes. If the next byte is 41, the sequence is already broken, and the third byte cannot change the result. So I want each continuation byte to be requested only after the one before it has been accepted.

The present Buffer code cannot support that, because it compares size with byteCount before it looks at any continuation byte. This also contradicts the comment in the loop, which says that for E2 41 the call returns U+FFFD and the next read yields 'A'. With a buffer holding exactly those two bytes, size is 2 and byteCount is 3, so EOFException is thrown and the loop is never reached. The comment only holds when at least one more byte happens to follow.

I therefore move the length check into the loop, where it runs before each getByte. With E2 41 and nothing else, index 1 needs two bytes, two are there, 41 fails the 0xc0 test, and U+FFFD comes back with 41 left for the next read. With E2 82 and nothing else, 82 is accepted, index 2 needs three bytes, and EOFException is thrown with the same text as today, stating size 2 against 3. With E2 82 AC both checks pass and the result is 0x20AC, as now.

This is a visible change for Buffer callers, so I weigh it on its own. A caller that catches EOFException, waits for more bytes and retries gets U+FFFD for E2 41 sooner, and it would have got the same value once a third byte arrived. A caller whose data really ends there now gets a replacement character and then 'A', instead of an exception that hides a readable byte. Both fit the documented rule that malformed input never throws, and I reword the sentence about short buffers so that it matches.

The other guarantee to preserve is that a failed read leaves the buffer unchanged. The old check ran ahead of the loop, which made that obvious. In the new position it still holds, because the loop only peeks with getByte until it either rejects a byte or finishes, so nothing has been consumed when the exception is created. On a Source this matters even more: the partial bytes stay in its buffer, and the caller can still inspect them.

For sharing the logic I considered writing a second decoder for Source. That would duplicate the lead-byte table and the rejection of overlong forms and surrogates, and the two copies could drift apart. Instead the existing body becomes a private inline function, decodeCodePoint, which takes a function answering whether a given number of bytes is available. The Buffer version compares size, and the Source version calls request first and then compares buffer.size. Because the function is inline, the Buffer path allocates no lambda. The exception text moves into truncatedCodePoint, so that it is not expanded at both call sites.

I compare buffer.size after each request and do not use whatever request returns, since the present code ignores that result and the size answers the question directly. The first byte is handled slightly differently: the Source function requests one byte, and the shared body then reaches its existing require(1). On exhausted input that probably throws EOFException, as it does for an empty Buffer, but require is defined elsewhere, so a test should confirm it.

A single-code-point read is not enough for someone who wants to consume everything, because the normal end of input would show up only as an exception, and that looks the same as a truncated character. So I also add forEachUtf8CodePoint. Before each read it requests one byte and returns if the buffer is still empty. An exception from the decoder then means that the input stopped inside a sequence, and the code points before it have already been passed to the action.

The Source function keeps the name readUtf8CodePoint1, because it does the same job on a different receiver, and the two signatures differ in their receiver type. If Buffer is itself a Source, which is probably so, Kotlin picks the more specific Buffer function, so existing calls resolve as before. readUtf8All keeps its behaviour, and the comment at the top of the file has to say that it is no longer the only way to read from a Source.

Tests should pin the Buffer cases first: E2 41 gives U+FFFD and then 'A', while E2 82 throws and leaves both bytes in place. For a Source, I would use one that delivers a byte at a time and records how far it has been read. Given 41 42 it should have been asked for one byte after the first call, and given E2 41 43 for two. The full traversal needs an empty input that calls the action zero times, 41 E2 82 AC giving 0x41 and 0x20AC, and 41 E2 82 giving 0x41 followed by EOFException.

@@ -1,8 +1,9 @@
 /*
  * Decodes UTF-8 from a segmented Buffer. readString reads a fixed number of bytes, straight from
  * the head segment when it holds enough and otherwise through a copied array. readUtf8CodePoint1
- * peeks at up to four bytes to build one code point and consumes only the bytes it used.
- * readUtf8All first pulls the whole Source into its buffer.
+ * peeks at up to four bytes to build one code point and consumes only the bytes it used. On a
+ * Source it requests those bytes one at a time, and forEachUtf8CodePoint repeats that until the
+ * input ends. readUtf8All first pulls the whole Source into its buffer.
  */
 package unnamed
 
@@ -31,11 +32,18 @@
 
 /**
  * Malformed input never throws: a bad lead byte, a bad continuation byte, an overlong form, a
- * surrogate or a value above 0x10FFFF all yield U+FFFD, and only a buffer too short for the
- * sequence throws.
+ * surrogate or a value above 0x10FFFF all yield U+FFFD. Only a buffer that ends before the sequence
+ * does, with no bad byte up to there, throws.
  */
 @Throws(EOFException::class)
-fun Buffer.readUtf8CodePoint1(): Int {
+fun Buffer.readUtf8CodePoint1(): Int = decodeCodePoint { byteCount -> size >= byteCount }
+
+/**
+ * Decodes and consumes the code point at the start of this buffer. Before each continuation byte is
+ * read, [ensure] receives the number of bytes needed so far and returns whether the buffer holds
+ * them, which lets a Source fetch them first.
+ */
+private inline fun Buffer.decodeCodePoint(ensure: (Long) -> Boolean): Int {
     require(1)
     val b0 = getByte(0L).toInt()
 
@@ -67,24 +75,20 @@
             min = 0x10000
         }
         else -> {
-            // A continuation byte or 0xF8 and above in lead position consumes just that one byte.
+            // A continuation byte or 0xF8 and above in lead position consumes just that one byte,
+            // and no further byte is asked for.
             skip(1L)
             return 0xfffd // REPLACEMENT_CHARACTER
         }
     }
 
-    // Thrown before anything is consumed, so the buffer is unchanged when EOFException escapes.
-    if (size < byteCount) {
-        val hexChars = HexDigits.chars
-        throw EOFException(
-            "size < $byteCount: $size (to read code point prefixed 0x" +
-                charArrayOf(hexChars[b0 shr 4 and 0xf], hexChars[b0 and 0xf]).concatToString() + ")"
-        )
-    }
-
     var codePoint: Int = codePointValue
 
     for (index in 1 until byteCount) {
+        // Checked byte by byte, so a bad byte is found without waiting for the rest of the sequence.
+        // Thrown before anything is consumed, so the bytes are still there when EOFException escapes.
+        if (!ensure(index + 1L)) throw truncatedCodePoint(b0, byteCount)
+
         val bx = getByte(index.toLong()).toInt()
 
         if (bx and 0xc0 != 0x80) {
@@ -120,8 +124,46 @@
     return codePoint
 }
 
+private fun Buffer.truncatedCodePoint(b0: Int, byteCount: Int): EOFException {
+    val hexChars = HexDigits.chars
+    return EOFException(
+        "size < $byteCount: $size (to read code point prefixed 0x" +
+            charArrayOf(hexChars[b0 shr 4 and 0xf], hexChars[b0 and 0xf]).concatToString() + ")"
+    )
+}
+
 fun Source.readUtf8All(): String? {
     // Asks the Source to buffer everything, so the decode covers all remaining input.
     request(Long.MAX_VALUE)
     return buffer.readString(buffer.size)
 }
+
+/**
+ * Reads one code point and requests no more bytes than it needs: each continuation byte is requested
+ * only after the bytes before it have been accepted. Malformed input yields U+FFFD as it does on a
+ * Buffer, and a Source that ends before the sequence does throws.
+ */
+@Throws(EOFException::class)
+fun Source.readUtf8CodePoint1(): Int {
+    request(1L)
+    return buffer.decodeCodePoint { byteCount ->
+        request(byteCount)
+        buffer.size >= byteCount
+    }
+}
+
+/**
+ * Passes every remaining code point to [action] in order, without buffering the whole input first.
+ * Input that ends between two code points ends the loop normally. Input that ends inside a sequence
+ * throws, after the code points before it have been passed on.
+ */
+@Throws(EOFException::class)
+fun Source.forEachUtf8CodePoint(action: (Int) -> Unit) {
+    while (true) {
+        // A buffer that is still empty after the request means a clean end of input.
+        request(1L)
+        if (buffer.size == 0L) return
+
+        action(readUtf8CodePoint1())
+    }
+}
